The start-up checks cover a fresh install, a fresh session and a session close to its end that must be refreshed. Nothing checks the opposite side: a session that is already a little old but still has plenty of lifetime should open the home tab with its token untouched. Without that case, a splash that refreshes every stored session would still pass.

The near-expiry test stores a session and reads its access token through `AuthSession` and `SessionStore`. It then writes a save time five days in the past into the session preferences with a synchronous `commit`, launches, and asserts two things: the primary screen is shown and the token differs from the one read before. Its comment states the rule being exercised. With a week's lifetime, two days remain, which is under the splash's three. That pins down only one direction of the threshold. If the splash refreshed unconditionally, or compared against the wrong bound so that almost every aged session counted as near its end, this test would still pass. No other test would notice, because the fresh-session test never looks at the token.

What I want is a fourth case that ages the session by a small amount, launches, and requires both the primary screen and an unchanged token. The age must be non-zero. A session saved this instant says little about the splash's arithmetic, because it only shows that a brand-new session is left alone. I pick one day. That leaves six days of a week, well clear of three, so the test does not depend on whether the splash compares with less-than or less-than-or-equal at the boundary. For five days the current test expects a changed token. For one day the new test expects `before` and the token read after launch to be equal.

Both tests now need to move the save time back, so I pull the preferences write into a small private helper that takes a number of days. The near-expiry test calls it with 5, and the new test calls it with 1. The arithmetic stays `days * 24 * 3600 * 1000L`, the same expression the near-expiry test uses today with its literal 5. The int product is small enough for these day counts, and the multiplication by `1000L` widens the result to long before it could overflow. The comment about `commit` being synchronous moves into the helper, because that is where the write now happens and the remark applies to every caller. The near-expiry test keeps every assertion it has today. Only the write is relocated.

The header comment says the class checks three cases and that "the near-expiry test" edits the stored save time between storing and launching. Both statements become false, so I reword them. The header now lists four cases and says that the two aging tests edit the save time.

The new test follows the existing pattern. It stores a session with the same credentials, reads the token immediately, ages the session, launches, then checks the screen class and compares tokens. It uses nothing outside what the file already calls, so no imports change. Each test still builds and closes its own `AppHost` through the existing before and after methods.

@@ -1,9 +1,10 @@
 /*
- * Checks which screen the app opens on in three cases: no stored session, a fresh session, and a
- * session whose save time is moved back so little of its lifetime remains. Each test builds its
- * own AppHost and closes it afterwards. Every call to storeSession comes before launch, and the
- * near-expiry test also edits the stored save time in between. The refresh is shown by comparing
- * the access token read from the stored session before and after launch.
+ * Checks which screen the app opens on in four cases: no stored session, a fresh session, a
+ * session whose save time is moved back so little of its lifetime remains, and a session moved
+ * back only a day, which must keep its token. Each test builds its own AppHost and closes it
+ * afterwards. Every call to storeSession comes before launch, and the two tests that age the
+ * session also edit the stored save time in between. Whether a refresh happened is shown by
+ * comparing the access token read from the stored session before and after launch.
  */
 package com.obnelia.artstation.learning;
 
@@ -71,15 +72,34 @@
         // value a refresh would replace.
         String before = new AuthSession(new SessionStore(app)).getAccessToken();
         // Saved five days ago with a week's lifetime: two days are left, under the splash's three.
-        app.getSharedPreferences("com.obnelia.artstation.learning.session", Context.MODE_PRIVATE).edit()
-                .putLong("com.obnelia.artstation.learning.SessionModel.save_time",
-                        System.currentTimeMillis() - 5 * 24 * 3600 * 1000L)
-                .commit();
-        // commit writes synchronously, so the older save time is already stored when launch runs.
+        ageStoredSession(5);
         host.launch();
         assertEquals(PrimaryFragment.class, host.screen().getClass());
         // A different token after launch shows the session was replaced, while the assertion above
         // shows the app still reached the primary screen.
         assertNotEquals(before, new AuthSession(new SessionStore(app)).getAccessToken());
     }
+
+    @Test
+    public void aSessionWithTimeLeftKeepsItsToken() throws Exception {
+        host.storeSession("ana@example.com", "brushes-2024");
+        LearningApp app = LearningApp.getInstance();
+        String before = new AuthSession(new SessionStore(app)).getAccessToken();
+        // Saved one day ago with a week's lifetime: six days are left, well over the splash's three.
+        ageStoredSession(1);
+        host.launch();
+        assertEquals(PrimaryFragment.class, host.screen().getClass());
+        // The same token after launch shows the splash left a session with time to spare alone.
+        assertEquals(before, new AuthSession(new SessionStore(app)).getAccessToken());
+    }
+
+    /** Moves the stored session's save time back by the given number of days. */
+    private void ageStoredSession(int days) {
+        // commit writes synchronously, so the older save time is already stored when launch runs.
+        LearningApp.getInstance()
+                .getSharedPreferences("com.obnelia.artstation.learning.session", Context.MODE_PRIVATE).edit()
+                .putLong("com.obnelia.artstation.learning.SessionModel.save_time",
+                        System.currentTimeMillis() - days * 24 * 3600 * 1000L)
+                .commit();
+    }
 }
